Recording and playback share one cache file, but each start only stops its own kind. Starting playback while a recording still runs reads a file that has not been finished, so it usually fails and the microphone stays open. Starting a recording while a player is active rewrites the file under it. Starting either one should first finish or stop the other, so the file is never written and read at once.

Today `startRecord` begins by calling `stopRecord()`, and `startPlay` begins by calling `stopPlay(true)`. Each start only clears the earlier object of its own kind. The recorder and the player, however, point at the same `file`, so the two kinds can collide. If `startPlay` runs while a `MediaRecorder` is still recording, the player opens a 3GP file whose container has not been finalised, because that only happens in `recorder.stop()`. `prepare` then probably throws, `startPlay` returns false, and the recorder keeps the microphone until someone calls `stopRecord`. The reverse case is also wrong. If `startRecord` runs while a player is playing, or after `stopPlay(false)` has left a stopped player behind, `setOutputFile` and `prepare` rewrite the file that player still holds open. `isPlayFinished` then keeps reporting false for a playing player whose data is being overwritten.

My fix is to make each start clear the other kind as well. In `startPlay` I call `stopRecord()` before `stopPlay(true)`, so a running recording is stopped, finalised and released, and then played. In `startRecord` I call `stopPlay(true)` after `stopRecord()`, so no player is left reading or holding the file when recording begins. I considered making `startPlay` simply return false while a recording is active. That would leave the same stuck microphone and push the ordering onto every caller. The check screens always want to hear the newest recording, so finishing it is the better behaviour. Both helpers already return at once when their field is null, so the extra calls cost nothing when nothing is running.

Edge cases come from `stopRecord` itself. If the recording stops before any sound, `recorder.stop()` throws, the catch deletes `file`, and the following `setDataSource`/`prepare` fails. `startPlay` then returns false, which matches its documented "false when there is none". The order inside `startPlay` matters, because the recorder has to be finished before the player opens the file. The header comment says that starting either one only stops "the earlier one", so I reword it to say that both the recorder and the player are stopped. There is one change a caller can notice: `startPlay` now ends a recording that is still running instead of leaving it running. From what I know of the program, the check screens call `stopRecord` before `startPlay` anyway, or intend to, so they keep working.

Take the sequence `startRecord()` and then `startPlay()` with no `stopRecord()` between them. Now the player sees an unfinished file, `startPlay` probably returns false, and the recorder stays open. With the fix the recording is stopped and finalised first, `startPlay` returns true, and the recorder field is null. The second sequence is `startPlay()` returning true and then `startRecord()`. Now the player keeps going while the file is truncated, and `isPlayFinished()` stays false. With the fix the player is stopped and released before the recorder starts, so `isPlayFinished()` returns true at once.

A test should cover both sequences. It should check that after a second start the other field is null, that `isPlayFinished()` is true right after `startRecord`, and that a very short recording followed by `startPlay` returns false instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio as AMR narrow-band in a 3GP file in the app's cache and plays that same
  * file back. Recording and playback share the one path, so each recording overwrites the last one
- * and playback always plays the newest. At most one recorder and one player are held at a time:
- * starting either first stops and frees the earlier one. Callers free them with stopRecord and
- * stopPlay(true).
+ * and playback always plays the newest. At most one recorder or one player is held at a time,
+ * never both: starting either first stops and frees the earlier recorder and player, so the file
+ * is never written and read at once. Callers free them with stopRecord and stopPlay(true).
  */
 package app.ui;
 
@@ -34,6 +34,9 @@
     public void startRecord() throws IOException {
         // Stops and frees a running recorder first, so only one recorder holds the microphone.
         stopRecord();
+        // Stops and frees the player too: the recorder truncates the file the player reads, and a
+        // kept player would still hold the old file open while it is rewritten.
+        stopPlay(true);
         recorder = new MediaRecorder();
         try {
             // The setters run in the order MediaRecorder requires: source, format, encoder and
@@ -69,6 +72,9 @@
 
     /** Plays the last recording; false when there is none or it cannot be played. */
     public boolean startPlay() {
+        // Finishes a running recording first: until stop, the file lacks its final 3GP headers and
+        // cannot be played. A recording stopped before any sound is dropped, so playback then fails.
+        stopRecord();
         // Frees any earlier player, so the new one reads the file from its start.
         stopPlay(true);
         player = new MediaPlayer();
